The quality inspection test for a dealt order proves less than it appears to. Its wait for the two check contents ends at once when no toast has been shown, so it never really waits for them to load. It only tries one order of the CheckResult options, never looks at the other user's order after dealing, and never shows that opening the detail by itself leaves the order alone. Please make the wait real and cover those cases, keeping every existing check, so that a wrong default or a stray write is caught.

The dealt-order test opens the detail, waits, checks that no toast came up and that two rows are listed, checks the location, clicks the deal button and reads the order back from PmsDesk. Read as a sequence that looks thorough, but the wait in the middle does not do what it seems to do, and the checks at the end leave room for several wrong behaviours to pass.

The wait first. Its condition is that the adapter holds two items, or that String.valueOf of the latest toast text is not the empty string. When no toast has been shown, getTextOfLatestToast gives null, as the very next assertion relies on. String.valueOf turns that null into the four letters "null", which is not empty, so the right-hand side is true from the start.

Take a detail that has just been built, with zero rows loaded and no toast. Under the present condition the left side is false and the right side is !"".equals("null"), which is true, so the wait is satisfied on its first evaluation with nothing loaded. The row count assertion then depends on the contents having arrived by some other means. With a plain comparison against null, the same moment gives false on both sides and the wait goes on until the second row appears.

The toast half of the condition is still worth keeping. If the detail asks for a sync instead of loading, two rows will never come, and ending on the toast lets the next assertion fail with the toast text in its message rather than with a timeout. Testing for non-null does this directly. It also ends the wait on a toast with empty text, which the present form would ignore, and that is right because the assertion after it demands no toast at all.

Next, the result itself. The comment above the CheckResult options says that 合格 comes first and ends up as each content's result. With only that one ordering, a detail that always sent 合格, whatever the dictionary held, would pass just as well. Giving the options the other way round separates the two: the expected state becomes Finished, 不合格, 不合格, and a fixed 合格 fails. I take the first-option default from that comment, so this case pins down what is already stated there and invents no new rule.

I considered picking 不合格 in a row by hand instead. That would be a useful case too, but it needs knowledge of how a row offers its choices, and nothing around these lines exercises that. Reversing the dictionary uses only calls the test makes already, and it answers the narrower question of where the default comes from.

Then the order of U1003. Setup adds it, and its comment says outright that it is never opened or read back. So it sits beside the dealt order without checking anything: a deal that marked every quality order as Finished would go unnoticed. Keeping its ID and comparing its status and results from before the click with those afterwards gives that order a purpose. I compare with what the desk held rather than with a literal, because the initial status and the initial CheckResult value are the desk's business and I don't want to guess them here.

For the comparison to mean something, the earlier picture must be a copy. If I kept the map that qualityOrder returns, and the desk probably hands out the same map each time, both sides could be one object and always agree. So I read the status and each CheckResult into a new list. One list per order also makes the final check compact: Finished, 合格, 合格 covers the status and both contents, and unlike two lookups by index it fails if a third content turns up.

The reading keeps the path the test uses now, through the first entry of CheckItemList and its PMSCheckContents, in the order the contents were added. The setup line for U1003 goes through the same addQualityOrder call with a single content, so its order should have the same shape and give a list of two entries, the status and one result. No separate reading is needed for it.

Opening the detail also deserves a case of its own. The file's opening comment says that without CheckResult options the detail loads no contents, and an absence like that is only convincing when something shows the content texts do appear in the normal case. So with the dictionary in place I lay the screen out and look for 地面无垃圾 and 玻璃无污渍, the two contents from setup. The rows probably draw these texts as given, since they are what the checker has to judge. The same case then checks that the detail is not finishing and that the order's state is what it was before it was opened.

Three cases now need the loaded detail and two need the deal, so those steps belong in shared private helpers rather than in copies. That way the corrected wait exists once, and the check on the other order runs with every deal. The existing assertions all survive the move: no toast before the deal, two rows, the location in quality_tv9, the 处理成功 toast once the detail is finishing, the Finished status and both results. The setup comment about U1003 becomes false and has to change, and the opening comment should name the new cases.

One thing I leave alone is the end of the existing test's name, which says the order leaves the to-dos. The Finished status is the evidence for it today and stays so. Reopening the list to look for the order would be stronger, but whether that list hides finished orders or merely moves them still has to be checked, and I would rather not assert a guess. What matters here is that the wait depends on the contents, the dealt result follows the dictionary, and nothing changes except the order that was dealt, and that only when it is dealt.

@@ -3,13 +3,15 @@
  * running and PmsDesk holding the orders. Setup adds an OrderState dictionary and two quality
  * orders: one for U1001 with two check contents and one for U1003. openOrder starts the list the
  * way the to-do item does, taps a row and builds the detail screen. The tests then deal the order
- * and read back its status and per-content results, or show that without CheckResult options the
- * detail loads no contents.
+ * and read back its status and per-content results, for either order of the CheckResult options and
+ * with U1003's order left as it was, or show that opening alone deals nothing and that without
+ * CheckResult options the detail loads no contents.
  */
 package com.pelrolio.palmtoplib.ui.activity.qualityinspection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +21,8 @@
 import com.pelrolio.palmtoplib.main.adapter.TodoAdapter;
 import com.pelrolio.palmtoplib.ui.activity.distributeorder.Screens;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,10 @@
      * This is the ID of the two-content order that the tests deal with and read back.
      */
     private String orderId;
+    /**
+     * This is the ID of U1003's order, which dealing the other one must leave as it is.
+     */
+    private String otherOrderId;
 
     @Before
     public void servers() throws Exception {
@@ -51,8 +59,8 @@
         // Finished is the status the deal is expected to set.
         Screens.dictionary("OrderState", "New", "Processing", "Finished");
         orderId = (String) PmsDesk.current().addQualityOrder("U1001", "大堂卫生检查", "1号楼大堂", "地面无垃圾", "玻璃无污渍").get("ID");
-        // This order belongs to U1003 and is never opened or read back.
-        PmsDesk.current().addQualityOrder("U1003", "车库照明检查", "地下车库", "灯具完好");
+        // This order belongs to U1003 and is never opened, only read back to show it is unchanged.
+        otherOrderId = (String) PmsDesk.current().addQualityOrder("U1003", "车库照明检查", "地下车库", "灯具完好").get("ID");
     }
 
     @After
@@ -72,6 +80,40 @@
         return Screens.next(QualityDetailActivity.class);
     }
 
+    /** Opens the order and waits for its two contents; any toast ends the wait and fails the test. */
+    private static QualityDetailActivity openLoadedOrder() {
+        QualityDetailActivity detail = openOrder();
+        RecyclerView rows = detail.findViewById(R.id.com_recyclerView);
+        Host.until(() -> rows.getAdapter().getItemCount() == 2 || ShadowToast.getTextOfLatestToast() != null);
+        // A null toast means the dictionary gate passed; the two rows are the two contents from
+        // setup.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        return detail;
+    }
+
+    /** Deals the order from its detail and checks that U1003's order comes through unchanged. */
+    private void deal(QualityDetailActivity detail) {
+        List<Object> other = state(otherOrderId);
+        detail.findViewById(R.id.quality_bottom_deal).performClick();
+        // Dealing finishes the detail, and the success toast is only checked after that.
+        Host.until(detail::isFinishing);
+        assertEquals("处理成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(other, state(otherOrderId));
+    }
+
+    /** A copy of the order's status followed by each content's result, in the order added. */
+    private static List<Object> state(String id) {
+        Map<String, Object> o = PmsDesk.current().qualityOrder(id);
+        List<Object> state = new ArrayList<>();
+        state.add(o.get("Status"));
+        // The results sit under the first check item's PMSCheckContents.
+        for (Object content : (List<?>) ((Map<?, ?>) ((List<?>) o.get("CheckItemList")).get(0)).get("PMSCheckContents")) {
+            state.add(((Map<?, ?>) content).get("CheckResult"));
+        }
+        return state;
+    }
+
     /**
      * Measures at exactly 1080x1920 and lays out, so the views inside lists exist before the tree
      * is searched; it returns the root for chaining.
@@ -88,27 +130,32 @@
         // The CheckResult options are added before the detail opens. 合格 comes first and ends up as
         // each content's result.
         Screens.dictionary("CheckResult", "合格", "不合格");
-        QualityDetailActivity detail = openOrder();
-        RecyclerView rows = detail.findViewById(R.id.com_recyclerView);
-        Host.until(() -> rows.getAdapter().getItemCount() == 2 || !"".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // A null toast means the dictionary gate passed; the two rows are the two contents from
-        // setup.
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
-        assertEquals(2, rows.getAdapter().getItemCount());
+        QualityDetailActivity detail = openLoadedOrder();
         // quality_tv9 shows the order's location as given in setup.
         assertEquals("1号楼大堂", ((android.widget.TextView) detail.findViewById(R.id.quality_tv9)).getText().toString());
-        detail.findViewById(R.id.quality_bottom_deal).performClick();
+        deal(detail);
+        assertEquals(Arrays.asList("Finished", "合格", "合格"), state(orderId));
+    }
 
-        // Dealing finishes the detail, and the success toast is only checked after that.
-        Host.until(detail::isFinishing);
-        assertEquals("处理成功", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> o = PmsDesk.current().qualityOrder(orderId);
-        assertEquals("Finished", o.get("Status"));
-        // The results sit under the first check item's PMSCheckContents, in the order the contents
-        // were added.
-        List<?> contents = (List<?>) ((Map<?, ?>) ((List<?>) o.get("CheckItemList")).get(0)).get("PMSCheckContents");
-        assertEquals("合格", ((Map<?, ?>) contents.get(0)).get("CheckResult"));
-        assertEquals("合格", ((Map<?, ?>) contents.get(1)).get("CheckResult"));
+    @Test
+    public void theResultDealtIsTheFirstOptionOfTheDictionary() {
+        // With the options the other way round, a fixed 合格 would show up here.
+        Screens.dictionary("CheckResult", "不合格", "合格");
+        deal(openLoadedOrder());
+        assertEquals(Arrays.asList("Finished", "不合格", "不合格"), state(orderId));
+    }
+
+    @Test
+    public void openingTheDetailShowsTheContentsAndDealsNothing() {
+        Screens.dictionary("CheckResult", "合格", "不合格");
+        List<Object> added = state(orderId);
+        QualityDetailActivity detail = openLoadedOrder();
+        View root = laidOut(Screens.root(detail));
+        assertTrue(Screens.shows(root, "地面无垃圾"));
+        assertTrue(Screens.shows(root, "玻璃无污渍"));
+        Screens.pause();
+        assertFalse(detail.isFinishing());
+        assertEquals(added, state(orderId));
     }
 
     @Test
